The purse tests cover the gold record tab only when there is more than one page of records. Two edge cases are never checked. One is a list short enough to fit on the first page, where the tip row must appear at once without loading more. The other is whether the tip row appears exactly once. The paging test also quietly assumes that the server holds more than one page; if that assumption breaks, the failure points at the wrong thing. The tests should check the single-page case, make sure there is only one tip row, and state their data assumptions plainly.

Today the paging test signs in, earns 21 hours, and waits until the gold tab holds exactly 20 rows. It checks that row 0 is "+30" and that row 19 is not the tail. It then reads totalRow from the server with pageSize=20, triggers onLoadmore, and waits until the tab holds total + 1 rows. The last of those must be the tip row, and the one before it the new-user reward. The withdraw test never uses the tab; it only waits for the balance header.

So every check on the tip row runs after a second page. The case where the whole list fits on the first page is never exercised. In that case the first page is also the last page, so by the file's own comment the tip row should already be there before any load-more. A user who has earned nothing sits exactly in that case, and it is probably the most common state for a new account. A bug where the tail is only appended after an explicit load-more would leave a short list with no tip row at all. Nothing in the file would notice.

The second gap is the number of tails. The paging test checks that the row at index total is a tail and that row 19 is not. It does not check that the first page carries no tail anywhere, or that the finished list carries only one. If the adapter appended a tail after each page, the first page would end in a tail at index 20. The wait for size 20 would then never be met, which at least fails, but confusingly. And if the tail landed somewhere other than the end, the index-based checks could still pass. A count of tail rows pins this down directly.

The third gap is the data assumption. The expected count after load-more is derived from totalRow, which is sensible. But nothing asserts that totalRow is actually above 20. If the seeded data or earnHours changed so that the user had 20 records or fewer, the test would hang in waitFor on a size that never arrives. The real cause would be invisible. An assertion with a message that includes the total makes that precondition explicit.

I am not going to hardcode the totals. The existing test deliberately reads totalRow from the server instead of fixing it, and its comment gives 22 only as an example. I keep that approach and move the server call into a helper, goldRecordTotal, so both tests read the total the same way and with the same page size. The helper calls call just as the test did inline. I make it an instance method and declare throws Exception, because I am not certain call is static or free of checked exceptions. A second helper, tailCount, walks rows(tab) and counts isTail. It is static like rows.

For the single-page case I use fay, the user the withdraw test already relies on. Her balance is "100" and she has no earned hours, so her records are probably just the new-user reward. I do not assume a count of 1. I assert that the total is greater than 0 and below 20, so the test is meaningful, and then wait for total + 1 rows on the first page without calling onLoadmore. Then I check four things: the row at index total is a tail, it carries the glod_detail_tips text, there is exactly one tail, and the row before it is "New user reward". The wait reuses the same null-polling shape as the paging test, because the child tab and its first page arrive asynchronously.

Take an example. With total = 1, the new test waits for 2 rows. Index 1 must be the tip row and index 0 the reward. Under the present file nothing checks any of this. In the paging test with total = 22, the first page now also asserts tailCount == 0 and total > 20, which passes. After load-more it still waits for 23 rows, still checks index 22 as the tail and index 21 as the reward, and additionally asserts that tailCount is 1. If the server ever returned total = 20, the paging test would now fail at once with "needs more than one page of records, got 20". Today it would stall waiting.

Nothing existing is loosened. Every assertion in the paging test stays, the inline JSON parsing simply moves into the helper, and the withdraw test is untouched. The comment above the total read still describes what happens, so I keep it, and I extend the file header to mention the single-page case. The JsonParser import stays in use through the helper.

One edge I leave alone is a list of exactly 20 records. Whether the app detects the end from totalRow or needs an empty second page is behaviour I cannot pin down from this file, so any expectation there would be a guess. Load-more after the tail is already shown is another such case. Proving that nothing changes would need a way to wait for the refresh layout to settle, and this file has no such call.

What the tests now pin down: a short list ends with the tip row on first load, a long list has no tip row on its first page, a finished list has exactly one tip row and it is last, and each test states the record counts it depends on.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet page against the local server: the gold balance header, the paging of the gold
- * record tab, and the phone requirement on the withdraw button. The gold tab is a child
+ * record tab (including a list short enough to fit one page), and the phone requirement on the
+ * withdraw button. The gold tab is a child
  * PurseListFragment found by its key_param_id argument. Its rows are read straight from the
  * adapter, so the waits poll until the tab exists and its first page has arrived.
  */
@@ -48,6 +49,25 @@
         return (List<PurseDetailViewModel>) tab.getAdapter().getData();
     }
 
+    /**
+     * Reads the signed-in user's gold record total from the server with the tab's page size of 20.
+     */
+    private int goldRecordTotal() throws Exception {
+        return new JsonParser().parse(call("GET", "u/wallet/gold/findGoldRecordOfCurrentUser?pageIndex=1&pageSize=20"))
+                .getAsJsonObject().getAsJsonObject("data").get("totalRow").getAsInt();
+    }
+
+    /**
+     * Counts the tip rows in the tab; a finished list holds exactly one, and an unfinished one none.
+     */
+    private static int tailCount(PurseListFragment tab) {
+        int n = 0;
+        for (PurseDetailViewModel row : rows(tab)) {
+            if (row.isTail) n++;
+        }
+        return n;
+    }
+
     /** The purse shows the stand-in's wallet; the gold tab pages its records by 20 and ends with the tip row. */
     @Test
     public void purseShowsWalletAndPagesGoldRecords() throws Exception {
@@ -65,18 +85,40 @@
         // only after the last page.
         assertEquals("+30", rows(tab).get(0).content);
         assertFalse(rows(tab).get(19).isTail);
+        assertEquals(0, tailCount(tab));
 
         // Reads the record total from the server with the same page size, so the expected count
         // after loading more is total plus one. For example, a total of 22 gives 23 rows, the last
         // of them the tip row.
-        int total = new JsonParser().parse(call("GET", "u/wallet/gold/findGoldRecordOfCurrentUser?pageIndex=1&pageSize=20"))
-                .getAsJsonObject().getAsJsonObject("data").get("totalRow").getAsInt();
+        int total = goldRecordTotal();
+        assertTrue("needs more than one page of records, got " + total, total > 20);
         tab.onLoadmore(tab.getRefreshLayout());
         waitFor(() -> rows(tab).size() == total + 1);
         PurseDetailViewModel tail = rows(tab).get(total);
         assertTrue(tail.isTail);
         assertEquals(page.getString(R.string.glod_detail_tips), tail.name);
+        assertEquals(1, tailCount(tab));
         // The oldest record, just before the tail, is the new-user reward.
+        assertEquals("New user reward", rows(tab).get(total - 1).name);
+    }
+
+    /** A record list shorter than one page ends with the tip row at once, without loading more. */
+    @Test
+    public void goldTabWithOnePageEndsWithTipRow() throws Exception {
+        signIn("fay");
+        FragmentActivity page = open("/user/ui/mypurse");
+        waitFor(() -> "100".equals(text(page, R.id.tv_gold_number)));
+
+        // Without earned hours the records fit one page, so the first page is also the last one
+        // and already carries the tip row.
+        int total = goldRecordTotal();
+        assertTrue("needs fewer than one page of records, got " + total, total > 0 && total < 20);
+        waitFor(() -> goldTab(page) != null && rows(goldTab(page)) != null && rows(goldTab(page)).size() == total + 1);
+        PurseListFragment tab = goldTab(page);
+        PurseDetailViewModel tail = rows(tab).get(total);
+        assertTrue(tail.isTail);
+        assertEquals(page.getString(R.string.glod_detail_tips), tail.name);
+        assertEquals(1, tailCount(tab));
         assertEquals("New user reward", rows(tab).get(total - 1).name);
     }
 
